The search test covers only two SizableNGram fields, and the only separated one uses '|'. Nothing shows that the separator belongs to its own field: a '|' in a field with a different separator should be an ordinary character. Nothing covers a value split into more than two parts, or gram lengths other than {1, 3, 7} and {1, 4}.

I want a third field in the test with its own separator, its own lengths and values built to expose these cases. Each of the four query kinds should be checked against it, so that a separator leaking across fields or a per-value check going wrong is caught.

Today setUpBeforeClass adds two fields to the index. "d" keeps the analyzer defaults. "c" gets '|' as its separator and {1, 4} as its lengths. DOCS holds one value per field per document, in the order the fields are added. Each test method then checks exact id sets for "d" and "c". Every separated value in DOCS uses '|', and the only field with a separator is the one whose separator is '|'. If the analyzer treated '|' as a separator everywhere, or kept a single separator for the whole index instead of one per field, no assertion here would fail. The same holds if it handled only the first split of a value, because no value has more than one separator.

I will add a third field "s". Its separator is ',' and its lengths are {1, 2, 5}. The arguments go in the same shape as "c": a Character first, then an int[]. That shape is already known to work, so I am not relying on any form of argument the test does not use yet. I keep 1 among the lengths because "d" and "c" both have it. Dropping it would test a different question, whether a field without single-character grams can answer short queries at all, and that does not belong to this task.

The values for "s" are chosen per document. "one,two,three" has three parts. "two|three" has a '|' that, in this field, is ordinary text. "three,one" puts "one" after the separator. "tw,othree" splits "two" across the separator. "onetwo" has no separator at all. The existing "d" and "c" values stay as they are, so all current assertions keep their meaning. A third entry per row is all DOCS needs, and that follows from the existing rule that values come in field order.

For contain, "two" should find documents 0, 1 and 4. It should not find 3, because there "tw" and "o" sit on either side of the ','. The query "o|t" should find only document 1. Document 0 has "o,t", but a separator breaks the grams there. In document 1 the '|' is just a character, and a query containing '|' has to be found like any other substring. "three" is exactly the longest length, five, and should find 0, 1, 2 and 3. The last one comes from "othree". "onet" should find only 4. Document 0 has "one,two", and no gram spans the comma.

For start-with, "one" should find 0, 2 and 4. Document 2 counts because its second value starts with "one", the same per-value rule the "c" cases already state. "three" should find 0 and 2. Document 0 is found through its third value, which also shows that a value after the second separator is handled. Document 1 is the key counter-case. Its "three" follows a '|', which is not this field's separator, so the value is "two|three" and it starts with "two". "two|" should find only 1.

For end-with, "two" should find 0 and 4. Document 0 is found through its middle value, and document 1 is not found, because its single value ends with "three". "three" should find 0, 1, 2 and 3. "|three" should find only 1.

For match, the "c" cases show that a whole value must equal the query. "red" finds document 2, whose second value is "red". It does not find document 0, whose value is "redapple". The same rule in "s" gives these results. "two" finds only 0, through its middle value. "three" finds 0 and 2, but not 1 ("two|three") or 3 ("othree"). "two|three" finds only 1, since the whole value there equals it. "tw" finds only 3, whose first value is exactly "tw".

Two worked examples show what these checks would catch. Take start-with "three" on "s". With per-field separators, document 1 holds one value, "two|three", whose start is "two", and the expected set is 0 and 2. If '|' leaked in as a separator, document 1 would also start with "three", and the set would grow to 0, 1 and 2. Likewise, contain "o|t" expects only document 1. An analyzer that treated '|' as a separator everywhere would find nothing.

Other places have to follow. The header comment says five documents with two SizableNGram fields. The class Javadoc describes only "d" and "c". The DOCS Javadoc names only two values per row. The comment in setUpBeforeClass says only "c" gets analyzer arguments. All four become false and need rewording. The loop gets "s" in its name array and an else-if branch for that field's arguments. I use else-if rather than a map of arguments, because it keeps the existing style of the method and the change small.

No existing assertion is loosened or removed. The new ones sit after the last "c" case of each method, so each method still reads "d", then "c", then "s". The new cases stay within the query types and the assertFinds calls the file already uses, so nothing new is called from elsewhere.

@@ -1,8 +1,8 @@
 /*
- * Indexes five documents in RAM with two SizableNGram fields and checks the exact set of document
- * ids that each contain, start-with, end-with and match expression finds. Each id is the
+ * Indexes five documents in RAM with three SizableNGram fields and checks the exact set of
+ * document ids that each contain, start-with, end-with and match expression finds. Each id is the
  * document's position in DOCS. The expected sets show how the analyzer's gram lengths, and the
- * separator in "c", decide which substrings are found.
+ * separators in "c" and "s", decide which substrings are found.
  */
 package org.apache.hadoop.hbase.search.analysis;
 
@@ -19,30 +19,35 @@
 
 /**
  * Searches SizableNGram fields through the query expressions: "d" has the default lengths {1, 3,
- * 7} and no separator, "c" has lengths {1, 4} and the separator '|'.
+ * 7} and no separator, "c" has lengths {1, 4} and the separator '|', "s" has lengths {1, 2, 5}
+ * and the separator ',', so a '|' in "s" is an ordinary character.
  */
 public class TestSizableNGramSearch {
   /**
-   * Each row gives the value of "d" first and of "c" second, the order in which setUpBeforeClass
-   * adds the fields.
+   * Each row gives the value of "d" first, of "c" second and of "s" third, the order in which
+   * setUpBeforeClass adds the fields.
    */
-  private static final String[][] DOCS = { { "abcdefghij", "redapple|green" },
-      { "abcdefg", "apple" }, { "abc", "pineapple|red" }, { "zabcdefgz", "appl|pple" },
-      { "abcxdef", "le|ap" } };
+  private static final String[][] DOCS = { { "abcdefghij", "redapple|green", "one,two,three" },
+      { "abcdefg", "apple", "two|three" }, { "abc", "pineapple|red", "three,one" },
+      { "zabcdefgz", "appl|pple", "tw,othree" }, { "abcxdef", "le|ap", "onetwo" } };
   private static AnalyzedFieldIndex index = new AnalyzedFieldIndex();
 
   @BeforeClass
   public static void setUpBeforeClass() throws Exception {
-    for (String name : new String[] { "d", "c" }) {
+    for (String name : new String[] { "d", "c", "s" }) {
       IndexFieldMetadata field = new IndexFieldMetadata();
       field.setName(Bytes.toBytes(name));
       field.setAnalyzerMetadataName(IndexContext.SizableNGramAnalyzerMetadata.class.getName());
-      // Only "c" gets analyzer arguments, the separator and then the gram lengths; "d" keeps the
+      // "c" and "s" get analyzer arguments, the separator and then the gram lengths; "d" keeps the
       // analyzer's defaults.
       if (name.equals("c")) {
         field.setAnalyzerMetadataArgs(new AnalyzerMetadataArg[] {
             new AnalyzerMetadataArg('|', Character.class),
             new AnalyzerMetadataArg(new int[] { 1, 4 }, int[].class) });
+      } else if (name.equals("s")) {
+        field.setAnalyzerMetadataArgs(new AnalyzerMetadataArg[] {
+            new AnalyzerMetadataArg(',', Character.class),
+            new AnalyzerMetadataArg(new int[] { 1, 2, 5 }, int[].class) });
       }
       index.addField(field);
     }
@@ -67,6 +72,13 @@
     index.assertFinds(new ContainQueryExpression("c", "apple"), "0", "1", "2");
     // no gram spans the separator of "le|ap"
     index.assertFinds(new ContainQueryExpression("c", "ea"), "2");
+    // Document 3 has "tw" and "o" only on both sides of the separator of "tw,othree".
+    index.assertFinds(new ContainQueryExpression("s", "two"), "0", "1", "4");
+    // '|' is not the separator of "s", so it is searched like any other character.
+    index.assertFinds(new ContainQueryExpression("s", "o|t"), "1");
+    index.assertFinds(new ContainQueryExpression("s", "three"), "0", "1", "2", "3");
+    // "one,two" has no gram across the comma
+    index.assertFinds(new ContainQueryExpression("s", "onet"), "4");
   }
 
   @Test
@@ -80,6 +92,11 @@
     index.assertFinds(new StartWithQueryExpression("c", "red"), "0", "2");
     index.assertFinds(new StartWithQueryExpression("c", "gree"), "0");
     index.assertFinds(new StartWithQueryExpression("c", "pineapple"), "2");
+    index.assertFinds(new StartWithQueryExpression("s", "one"), "0", "2", "4");
+    // Document 0 is found through its third value. In document 1, "three" follows a '|', which
+    // does not start a value in "s".
+    index.assertFinds(new StartWithQueryExpression("s", "three"), "0", "2");
+    index.assertFinds(new StartWithQueryExpression("s", "two|"), "1");
   }
 
   @Test
@@ -93,6 +110,10 @@
     index.assertFinds(new EndWithQueryExpression("c", "ap"), "4");
     // Document 0 is found through its first value "redapple", so an end is also checked per value.
     index.assertFinds(new EndWithQueryExpression("c", "pple"), "0", "1", "2", "3");
+    // Document 0 is found through its middle value; "two|three" is one value ending in "three".
+    index.assertFinds(new EndWithQueryExpression("s", "two"), "0", "4");
+    index.assertFinds(new EndWithQueryExpression("s", "three"), "0", "1", "2", "3");
+    index.assertFinds(new EndWithQueryExpression("s", "|three"), "1");
   }
 
   @Test
@@ -106,5 +127,10 @@
     index.assertFinds(new MatchQueryExpression("c", "appl"), "3");
     // "redapple" and "pineapple" contain "apple" but are not equal to it.
     index.assertFinds(new MatchQueryExpression("c", "apple"), "1");
+    index.assertFinds(new MatchQueryExpression("s", "two"), "0");
+    // "two|three" and "othree" contain "three" but are not equal to it.
+    index.assertFinds(new MatchQueryExpression("s", "three"), "0", "2");
+    index.assertFinds(new MatchQueryExpression("s", "two|three"), "1");
+    index.assertFinds(new MatchQueryExpression("s", "tw"), "3");
   }
 }
